Selections on the fourth favourites level are fragile. Whether a tap selects or deselects is decided by the visibility of the row's tick image rather than by the item's own check flag. If a row shows the wrong tick, a tap can append a second entry for the same item, or it can do nothing useful. All taps are also lost when the screen is recreated, for example on rotation, because the tree and the list are read again from the launching Intent.

The item's check flag should decide each tap, no duplicate entries should be appended, and the screen should keep its taps across recreation.

Today the click listener reads the tick ImageView of the tapped row and branches on it. If the tick is GONE, the tap counts as a selection: the tick is shown, the item's check flag is set to true, and a new SPInfos holding the item's image, name, classes and login is appended to splist. Otherwise the tap counts as a deselection. The tick is hidden and the flag is cleared, unless nonDeleteFlag is set, in which case a hint dialog appears. The first splist entry whose classes equals the item's classes is then removed. So the view decides, while the check flag in the Info tree and the entries in splist just follow that decision.

That is backwards for a ListView. Rows are recycled, and the tick a row shows is whatever the adapter last drew into it. The adapter probably draws it from the check flag, but that still has to be checked. Whether it does or not, a tick that disagrees with the model makes the tap wrong. Suppose an item with classes "A" has check true and one entry in splist, but its row shows a GONE tick. The tap then runs the selection branch, and splist ends up holding two entries with classes "A". Now take the reverse: an unchecked item whose row shows a visible tick. The tap runs the deselection branch and hides the tick. It clears a flag that was already false and finds nothing to remove, so splist keeps its size and the user has to tap a second time.

The second gap is recreation. onCreate always reads info and spInfo from the Intent. Taps change those objects in memory, and nothing saves them. Say the user selects "A", so splist holds one entry and its check is true, and then rotates the device. The new instance reads the Intent again, gets the tree with "A" unchecked and the list as it was at launch, and the selection is gone. Done would then persist the stale tree through check() and hand the stale spInfo to Common.getInfo.

I want the check flag to be the single source of truth for each tap. If the flag is false, the tap selects; if it is true and nonDeleteFlag is false, it deselects; if both are true, the existing hint dialog with NUNDELETENOTICE is shown and nothing changes. In both branches the tick is then set explicitly, so the row agrees with the model afterwards even if it disagreed before. The nonDeleteFlag rule keeps its meaning: an item that cannot be removed can still be selected when unchecked, and tapping it when checked only shows the hint.

I considered trusting the tick but forcing it from the flag at the start of each tap. That still leaves the view as the thing being read, and it adds nothing over branching on the flag directly. I also considered fixing the drawing in MyFavoriteAdapterFour. But that class belongs to the adapter layer, and the adapter only receives the list, so the decision about what a tap means belongs here in any case.

For duplicates, selection appends an entry only when splist holds no entry with the same classes. The item is still marked checked and the tick is still shown, so an item whose entry was already present simply ends up consistently selected. A deselection keeps today's matching rule: the first entry with equal classes is removed and the others are left alone. Once appends are guarded, two entries with the same classes can only come from data that already held them.

The classes scan now appears in three places: the old removal loop, the new append guard, and haveMoreToAdd. I will pull it into one private lookup that returns the index of the first match, or -1. haveMoreToAdd keeps its public signature and behaviour. It still shows the "已经添加" hint and returns true on a match, and returns false otherwise, including for an empty list. It just uses the lookup instead of its own loop. The selection and deselection bodies move into two private methods taking the Info.infossss item and the ImageView, which keeps the listener short. Both methods still print the list size and update target, as the old branches did.

For recreation, I will override onSaveInstanceState and store info and spInfo with putSerializable. These objects already travel as serializable Intent extras, so a Bundle can carry them the same way. In onCreate, after the Intent reads, I replace info and spInfo with the saved copies when savedInstanceState is present and both copies are non-null. If either copy is missing, the Intent values stay, which is exactly today's behaviour. The indices data, postion and postionFour do not change during the screen's life, and the Intent still holds them after recreation, so they are not saved.

Ordering matters here. initView sets splist to spInfo.item and builds the adapter from the tree, so the restore has to happen before initView runs. It does, because the restore sits right after the Intent reads, and initView is still called last in onCreate. The comment there says initView must follow the Intent reads, and I will extend it to cover the saved state. Because splist is assigned from the restored spInfo, the field comment about splist being the same object as spInfo.item stays true. The title loop also runs on the restored tree, and since its names do not change, the title is the same.

The header comment at the top currently says a tap toggles the tick image. It has to describe the flag deciding the tap, the duplicate guard, and the survival across recreation. The comment on the info field must mention the saved state as a second source. The comment in the old selection branch about a GONE tick meaning unselected becomes false and disappears with that branch.

Done is unchanged: it still calls check(), then Common.getInfo with spfilesgrid and spInfo, then starts ActivityMyFavorite and shows the radio group. After a rotation it now gets the tree and list the user actually built. The stored format under key "str" in the "list" preferences file is the same Gson serialization of Info, and the Intent keys that ActivityMyFavoriteThree fills are read exactly as before.

Consider two examples under the new lines. An unchecked item with classes "A" and an empty splist: the first tap selects it, leaving splist with one entry and target 1. A second tap sees check true and nonDeleteFlag false, so it deselects and splist is empty again. Now a checked item "A" whose row shows a GONE tick, with one matching entry in splist: the tap deselects instead of appending, so splist goes to zero rather than two. Selecting "A" and then rotating leaves "A" checked and splist holding one entry in the new instance.

A test should pin down several cases. Tapping an unchecked item whose classes are already in splist must not grow the list. Tapping a checked item with a hidden tick must deselect it. A checked item with nonDeleteFlag must only show the hint and keep both the flag and the list. Recreating the activity with a saved bundle must restore the check flags and splist, and a bundle without the keys must fall back to the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth level of the favourites tree: the children of one grandchild in the Info tree,
  * found by the indices data, postion and postionFour taken from the launching Intent. Tapping a
- * row toggles its tick image, sets the item's check flag in the Info tree, and appends an entry to
- * or removes one from spInfo's item list. Done first stores the whole Info tree in preferences
+ * row flips the item's check flag in the Info tree, which decides whether it is selected, shows or
+ * hides its tick image, and appends an entry to or removes one from spInfo's item list; no second
+ * entry with the same classes is appended. Taps survive a recreation of the screen through the
+ * saved instance state. Done first stores the whole Info tree in preferences
  * through check(), then passes spInfo to Common.getInfo, returns to ActivityMyFavorite and shows
  * the bottom radio group again.
  */
@@ -33,8 +35,8 @@
 public class ActivityMyFavoriteFour extends ActivityBase {
 
 	/**
-	 * Whole category tree from the Intent; taps change check flags inside it, and check() persists
-	 * it.
+	 * Whole category tree from the Intent, or from the saved state after a recreation; taps change
+	 * check flags inside it, and check() persists it.
 	 */
 	private Info info;
 	private MyFavoriteAdapterFour adapter;
@@ -60,6 +62,12 @@
 	 * Size of splist after the latest toggle.
 	 */
 	int target;
+
+	/**
+	 * Bundle keys under which the tree and the selection list survive a recreation of this screen.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_SP_INFO = "state_spInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
 		info = (Info) getIntent().getSerializableExtra("info");
 		postionFour = (Integer) getIntent().getSerializableExtra("postionFour");
 		spInfo = (SPInfo) getIntent().getSerializableExtra("spInfo");
+		// After a recreation the Intent still holds the tree and list as they were at launch, so
+		// the copies changed by earlier taps are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			Info savedInfo = (Info) savedInstanceState.getSerializable(STATE_INFO);
+			SPInfo savedSpInfo = (SPInfo) savedInstanceState
+					.getSerializable(STATE_SP_INFO);
+			if (savedInfo != null && savedSpInfo != null) {
+				info = savedInfo;
+				spInfo = savedSpInfo;
+			}
+		}
 
 		// The title is set only when data is 1, using the name at index postionFour among the
 		// grandchildren; postionFour 2 picks the third name.
@@ -111,7 +130,8 @@
 			}
 		});
 
-		// Must follow the Intent reads, since initView builds the adapter from info and spInfo.
+		// Must follow the Intent reads and the restore of the saved state, since initView builds
+		// the adapter from info and spInfo.
 		initView();
 	}
 
@@ -136,79 +156,93 @@
 						.findViewById(R.id.iv_selected1);
 
 				// 给集合添加数据
-				List<Info.infos> infos = info.item;
-				List<Info.infossss> infossss = infos.get(data).item.get(postion).item
-						.get(postionFour).item;
+				List<Info.infossss> infossss = info.item.get(data).item
+						.get(postion).item.get(postionFour).item;
+				Info.infossss item = infossss.get(postionInner);
 				// 先判断有没有点击过
-				if (iv_selected.getVisibility() == View.GONE) {
-
-					iv_selected.setVisibility(View.VISIBLE);
-					iv_selected.setBackgroundResource(R.drawable.ok);
-
-					// A GONE tick means unselected, so this tap selects: the item is flagged and
-					// its image, name, classes and login are copied into a new SPInfos appended at
-					// the end.
-					infossss.get(postionInner).check = true;
-					SPInfo.SPInfos spInfos = new SPInfo.SPInfos();
-
-					spInfos.image = infossss.get(postionInner).image;
-					spInfos.name = infossss.get(postionInner).name;
-					spInfos.classes = infossss.get(postionInner).classes;
-					spInfos.login = infossss.get(postionInner).login;
-					splist.addLast(spInfos);
-
-					System.out.println("集合大小" + splist.size());
-					target = splist.size();
-
+				// The item's check flag, not the tick image of a possibly recycled row, says
+				// whether this tap selects or deselects.
+				if (!item.check) {
+					selectItem(item, iv_selected);
+				} else if (!item.nonDeleteFlag) {
+					deselectItem(item, iv_selected);
 				} else {
 					// Items with nonDeleteFlag set cannot be deselected; a hint dialog is shown
 					// and the selection stays.
-					if (!infossss.get(postionInner).nonDeleteFlag) {
-						iv_selected.setVisibility(View.GONE);
-						infossss.get(postionInner).check = false;
-						// 删除
-
-						for (int i = 0; i < splist.size(); i++) {
-
-							// Matches by classes, not by object, and stops at the first match, so
-							// if two entries share a classes value only one is removed.
-							if (splist.get(i).classes
-									.equals(infossss.get(postionInner).classes)) {
-								splist.remove(i);
-								break;
-							}
-
-						}
-
-						System.out.println("集合大小" + splist.size());
-						target = splist.size();
-					} else {
-						Common.showHintDialog(TLApplication.currentActivity,
-
-						getResources().getString(R.string.NUNDELETENOTICE));
-
-					}
-
+					Common.showHintDialog(TLApplication.currentActivity,
+							getResources().getString(R.string.NUNDELETENOTICE));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the item as chosen and shows its tick; its image, name, classes and login are copied
+	 * into a new SPInfos appended at the end of splist unless an entry with the same classes is
+	 * already there.
+	 */
+	private void selectItem(Info.infossss item, ImageView iv_selected) {
+		iv_selected.setVisibility(View.VISIBLE);
+		iv_selected.setBackgroundResource(R.drawable.ok);
+		item.check = true;
+		if (indexOfClasses(item.classes) < 0) {
+			SPInfo.SPInfos spInfos = new SPInfo.SPInfos();
+
+			spInfos.image = item.image;
+			spInfos.name = item.name;
+			spInfos.classes = item.classes;
+			spInfos.login = item.login;
+			splist.addLast(spInfos);
+		}
+
+		System.out.println("集合大小" + splist.size());
+		target = splist.size();
+	}
+
+	/**
+	 * Clears the item's flag, hides its tick and removes its entry from splist.
+	 */
+	private void deselectItem(Info.infossss item, ImageView iv_selected) {
+		iv_selected.setVisibility(View.GONE);
+		item.check = false;
+		// 删除
+		// Matches by classes, not by object, and removes only the first match, so if two entries
+		// share a classes value only one is removed.
+		int index = indexOfClasses(item.classes);
+		if (index >= 0) {
+			splist.remove(index);
+		}
+
+		System.out.println("集合大小" + splist.size());
+		target = splist.size();
+	}
+
+	/**
+	 * Index of the first splist entry whose classes equals the given value, or -1 if none does.
+	 */
+	private int indexOfClasses(String classes) {
+		for (int i = 0; i < splist.size(); i++) {
+
+			if (splist.get(i).classes.equals(classes)) {
+				return i;
+			}
+
+		}
+
+		return -1;
 	}
 
 	// 判断数据是否已经添加
 	// 判断classses
 	public boolean haveMoreToAdd(String classes) {
-		// Linear scan over splist; on the first equal classes it shows a hint and returns true,
+		// Looks classes up in splist; on the first equal classes it shows a hint and returns true,
 		// and an empty list gives false.
-		for (int i = 0; i < splist.size(); i++) {
-
-			if (splist.get(i).classes.equals(classes)) {
-
-				Common.showHintDialog(ActivityMyFavoriteFour.this, "已经添加");
-				return true;
-			}
-
+		if (indexOfClasses(classes) >= 0) {
+
+			Common.showHintDialog(ActivityMyFavoriteFour.this, "已经添加");
+			return true;
 		}
 
 		return false;
@@ -222,4 +256,13 @@
 		spfileslist.edit().putString("str", str).commit();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the check flags and the list changed by taps, so a recreated screen starts from
+		// them instead of from the launching Intent.
+		outState.putSerializable(STATE_INFO, info);
+		outState.putSerializable(STATE_SP_INFO, spInfo);
+	}
 }
